The player shows the same line, "正在加载音频...", for every episode, and one failure line for every problem. A listener who resumes can't tell which episode is opening or that playback will continue from the saved position. After a failure, nothing says whether the connection, a timeout or something else is to blame, or whether the progress is lost. The messages should name the episode, give the resume position and the known total length, distinguish an unreachable server and a timeout from other failures, and confirm the kept position. When an episode can't be named, today's wording should remain as the base.

The whole need sits in two assignments to playerMessage.value inside startEpisode. Before playback the message becomes "正在加载音频...", and in the catch branch it becomes "音频播放失败，请尝试重新播放". Both are fixed strings, so they look the same whatever episode is opening and whatever went wrong. Yet everything needed for a better text is already in scope there: the episode, its list, startMs, the saved history entry and the caught exception.

The resume case is the one where the silence is most awkward. The start position is computed as saved?.lastPlaybackPositionMs only when resume is set and the episode is the same one, and as 0 otherwise. That is a decision made on the listener's behalf, and no wording tells them about it. If they expected the beginning, or expected to continue, the loading message is the natural moment to say which of the two is happening.

Take an episode titled 风起, saved at 95000 ms with a duration of 1200000 ms, opened with resume. Today the message is "正在加载音频...". With the new wording it reads "正在加载「风起」，将从 1:35 继续播放（全长 20:00）...". If the same episode is opened without resume, startMs is 0 and the message is "正在加载「风起」...", which makes the difference between the two starts visible.

For the failure side, suppose play throws a SocketTimeoutException for that resumed episode. Today the listener gets "音频播放失败，请尝试重新播放", which gives no hint that waiting a little may help. The new text is "「风起」播放失败：加载超时，请稍后重新播放（进度保留在 1:35）". The promise about the progress is honest, because recordHistory is called with startMs before the coroutine starts, so the failed attempt has already stored that position.

I keep the wording in small functions that take plain values: a label, a position, a duration and a Throwable. Building the strings inline would bury startEpisode under conditions that have nothing to do with starting playback. Because the functions don't need an Episode or any Compose state, a unit test can call them directly. I make them internal rather than public, since callers of startEpisode have no reason to use them.

I classify failures narrowly. UnknownHostException and ConnectException mean that the server could not be reached, and SocketTimeoutException means that it was too slow. Treating every IOException as a network problem is tempting, but it also covers things like a missing local file, where advice to check the network would be wrong. Everything else therefore keeps the general advice, "请尝试重新播放".

The repository or the media library probably wraps network errors in an exception of its own, so looking only at the outermost type would often miss the reason. I walk the cause chain and check each link. The walk stops after eight exceptions, because a chain of causes can in principle form a loop and a message is not worth hanging for. If both kinds occur in one chain, the unreachable server wins, since its advice is the more concrete one.

The catch branch takes every Exception, and that includes cancellation of the coroutine. I leave that as it is: a cancelled load still ends with the general failure text, now with the label in front. Changing how cancellation is treated would alter the playback flow rather than the wording, so it doesn't belong here.

Naming the episode also helps when the listener switches quickly. A slow load for the earlier episode can still fail after the later one has started, and its catch branch then writes the message. That overwriting is not new and I don't change it, but the text now says which episode it is about. The label is computed before the launch from the episode parameter, not read from currentEpisode inside the coroutine, so it always belongs to the attempt that failed.

Titles need some care. A long one would push the resume position out of sight, so the label keeps at most 24 characters and adds an ellipsis. Cutting by char can split a surrogate pair and leave a broken glyph, so a trailing high surrogate is dropped. Whether the message view wraps or clips its text still has to be checked, but the limit is sensible in either case.

A blank title falls back to the episode's place in the list, for example "列表第 3 集". I say "列表" on purpose, because the list may be sorted in another order than the book's own numbering, and a bare "第 3 集" could then be wrong. When the episode isn't in the list either, indexOf gives -1, the number becomes 0 and the label is simply "音频". With no resume position, that yields exactly today's "正在加载音频..." and, for a general failure, exactly today's "音频播放失败，请尝试重新播放".

Positions below one second are not mentioned, because "将从 0:00 继续播放" would only confuse. The total length appears only if it is known and larger than the start position, so a missing or stale duration never produces a nonsensical pair. Using the saved duration is safe here: startMs is above 0 only for the same episode, so that duration belongs to the episode being opened. Times are built with padStart instead of String.format, which keeps the digits independent of the device's locale.

No signature changes. PlayAction, PlayerNextAction, PlayerScreen and UnlockDialogContent call startEpisode, and they get the new texts without passing anything more. playerMessage is still set at the same moments, and the loading flag, the history call and the order of these steps stay as they are. The one thing to check elsewhere is whether any code compares playerMessage with the old strings, since such a comparison would stop matching.

Tests should pin down the texts themselves. For loading, I want a start of 0, 999 and 95000 ms, a null duration, a duration equal to the start, and 3725000 ms showing as 1:02:05. For failures, I want each of the three network exceptions, one of them wrapped in a RuntimeException, and an unrelated exception. For labels, a title of exactly 24 characters, one of 25, a pair split at the limit, a blank title with number 3, and a blank title with number 0 cover the branches.

@@ -20,15 +20,28 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import android.util.Log
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Starting an audiobook's episodes in the player: the members the listen actions call.
  * Values the scaffold's `MutableState<*>`s hold here: playbackPosition Long (ms), isLoadingAudio
  * Boolean, historyVersion Int, returnScreen ReaderState?, unlockBookState BookSummary?,
  * playRequestState PlayRequest? (the unlock dialog runs `play()` after the reward ad).
+ * The playerMessage texts are read by the listener; loadingMessage and failureMessage word them.
  */
 @Suppress("UNCHECKED_CAST")
 object BookDetailUtils {
+    /** The most characters of an episode title a player message shows before it is cut. */
+    private const val MESSAGE_TITLE_MAX = 24
+
+    /** A start position below this is not worth telling: it would read as 0:00. */
+    private const val MESSAGE_POSITION_MIN_MS = 1000L
+
+    /** How many exceptions of a cause chain are looked at to word a failure. */
+    private const val MESSAGE_CAUSE_DEPTH = 8
+
     /** The title of the episode last listened to in [book], from [first], else [second], else the book. */
     fun findLastEpisodeTitle(
         first: List<BookSummary>,
@@ -149,7 +162,11 @@
         }
     }
 
-    /** Opens the player on [episode] and plays it (resolving its media first). */
+    /**
+     * Opens the player on [episode] and plays it (resolving its media first). Until it plays, the
+     * player message names the episode and, when resuming, the position it continues from. If it
+     * fails, the message gives the likely reason and the position that was kept.
+     */
     fun startEpisode(
         episodeRepository: EpisodeRepository,
         scope: CoroutineScope,
@@ -179,6 +196,9 @@
         // If resume is set and the saved entry sits at 95000 ms on this same episode, playback
         // starts at 95000. A different episode, resume off, or no saved position all start at 0.
         val startMs = if (resume && sameEpisode) saved?.lastPlaybackPositionMs ?: 0L else 0L
+        // The label is fixed here, so a failure that arrives late still names the episode it
+        // belongs to, even if another one has been opened since.
+        val label = episodeLabel(episode.title, list.indexOf(episode) + 1)
         // Pausing first keeps the previous episode from playing on while the states below switch
         // to the new one.
         episodeRepository.pause()
@@ -191,7 +211,9 @@
         isPlaying.value = false
         (playbackPosition as MutableState<Any?>).value = startMs
         (isLoadingAudio as MutableState<Any?>).value = true
-        playerMessage.value = "正在加载音频..."
+        // A start above 0 only occurs for the saved episode itself, so the saved duration shown
+        // beside it belongs to this episode too.
+        playerMessage.value = loadingMessage(label, startMs, saved?.lastPlaybackDurationMs)
         // History is written before the audio resolves, with the start position and the previously
         // saved duration. An episode that then fails to play still appears in history.
         recordHistory(recentBooks, libraryStore, shelfBooks, book, episode, startMs, saved?.lastPlaybackDurationMs)
@@ -206,14 +228,78 @@
                 isPlaying.value = true
                 playerMessage.value = ""
             } catch (e: Exception) {
-                // On failure the player stays stopped with a retry message; the finally block
-                // clears the loading flag on both paths.
+                // On failure the player stays stopped with a message that gives the reason and
+                // asks for a retry; the finally block clears the loading flag on both paths.
                 isPlaying.value = false
-                playerMessage.value = "音频播放失败，请尝试重新播放"
+                playerMessage.value = failureMessage(label, startMs, e)
             } finally {
                 (isLoadingAudio as MutableState<Any?>).value = false
             }
         }
+    }
+
+    /**
+     * How the player messages name an episode: by its [title], else by its place [number] in the
+     * list (from 1), else just as audio.
+     */
+    internal fun episodeLabel(title: String?, number: Int): String {
+        val name = title?.trim().orEmpty()
+        if (name.isEmpty()) {
+            // The list may be sorted in another order than the book's own numbering, so the text
+            // says that the number is the place in the list.
+            return if (number > 0) "列表第 $number 集" else "音频"
+        }
+        if (name.length <= MESSAGE_TITLE_MAX) return "「$name」"
+        // The cut may fall inside a surrogate pair; the half that is left would show as a broken
+        // character, so it is dropped.
+        val cut = name.take(MESSAGE_TITLE_MAX)
+        val whole = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+        return "「$whole…」"
+    }
+
+    /**
+     * The message while the episode [label] loads. With a start position it also says where
+     * playback continues, and the total length if [durationMs] is known.
+     */
+    internal fun loadingMessage(label: String, startMs: Long, durationMs: Long?): String {
+        if (startMs < MESSAGE_POSITION_MIN_MS) return "正在加载$label..."
+        // A duration that does not exceed the position is out of date and is left out.
+        val total = durationMs?.takeIf { it > startMs }
+            ?.let { "（全长 ${formatPosition(it)}）" }
+            .orEmpty()
+        return "正在加载$label，将从 ${formatPosition(startMs)} 继续播放$total..."
+    }
+
+    /**
+     * The message after the episode [label] failed with [error]: what went wrong, what to do, and
+     * the position that history keeps when playback was to continue from [startMs].
+     */
+    internal fun failureMessage(label: String, startMs: Long, error: Throwable): String {
+        // Network errors may arrive wrapped in another exception, so the causes are searched too.
+        // The depth limit ends the search if the causes form a loop.
+        val causes = generateSequence(error) { it.cause }.take(MESSAGE_CAUSE_DEPTH).toList()
+        // Only exceptions that clearly mean a connection problem are named as one; a missing file,
+        // for example, is an IOException as well, but checking the network would not help.
+        val text = when {
+            causes.any { it is UnknownHostException || it is ConnectException } ->
+                "${label}播放失败：无法连接服务器，请检查网络后重新播放"
+            causes.any { it is SocketTimeoutException } ->
+                "${label}播放失败：加载超时，请稍后重新播放"
+            else -> "${label}播放失败，请尝试重新播放"
+        }
+        if (startMs < MESSAGE_POSITION_MIN_MS) return text
+        return "$text（进度保留在 ${formatPosition(startMs)}）"
+    }
+
+    /** [ms] as m:ss, or h:mm:ss from one hour on: 95000 gives 1:35, 3725000 gives 1:02:05. */
+    private fun formatPosition(ms: Long): String {
+        val totalSeconds = ms / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        // Padded by hand: String.format would use the digits of the device's locale.
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        if (hours == 0L) return "$minutes:$seconds"
+        return "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
     }
 
     /** The time read-aloud takes to reach character [chars] at [rate] (speed 1.0: four characters a second). */
